Outside a tap on a thumbnail, the camera screen has no proper way to control which filter row shows the selected badge. Writing the public position fields directly moves no badge until rows happen to rebind. Swapping the list can leave the selection pointing past its end. A recreated activity builds a new adapter that always starts back on the first row. The adapter should support choosing a row from code, replacing its list while keeping a valid selection, and carrying the selection across activity recreation. Invalid positions should be ignored rather than corrupting the selection.

Today the selection state of this adapter is two public ints, selectedPosition and previousPosition, both starting at 0. The only code that moves them is the click listener installed on each thumbnail. It copies selectedPosition into previousPosition, writes the holder's adapter position into selectedPosition, and calls notifyItemChanged on both. onBindViewHolder then sets the badge VISIBLE on the row whose position equals selectedPosition and GONE on every other row. Within that one path, the badge follows the tap correctly.

The trouble lies in everything outside that path. The camera activity holds the adapter as a public field and already pokes its public darkTheme flag directly, so poking selectedPosition the same way is the obvious move for any code that wants to preselect a filter. That silently fails. With ten items and the badge on row 3, setting selectedPosition to 7 from outside changes no view. Row 3 keeps its badge, because nothing asks it to rebind, and row 7 shows none. Only when those holders scroll off and get rebound does the picture correct itself. The next tap also notifies row 7 as the old row, so row 3 keeps its stale badge.

The second gap is the list itself. items is assigned once in the constructor and getItemCount reads its size. If the activity wants to show a different set of filters, the only option is a new adapter, which resets the selection to 0. Assigning the field directly is the other option, and it keeps a selectedPosition that may now lie past the end. With selectedPosition at 7 and a new list of four entries, no row carries the badge at all, and the stored position refers to nothing.

The third gap is recreation. Because the constructor always leaves selectedPosition at 0, a rotation or any other activity restart rebuilds the adapter with the first filter marked, whatever the user had picked. The activity has a Bundle on both sides of that restart, but the adapter offers nothing to write into it or read from it.

I want one coherent selection API on the adapter itself, so these three needs share the same rules. getSelectedPosition returns the current row. setSelectedPosition takes a row, rejects anything below 0 or at or above getItemCount, and ignores the current row. Otherwise it does exactly what the click listener does: it moves the old value into previousPosition, stores the new one, and notifies both rows. It returns a boolean so a caller can tell whether the selection actually moved. With the same ten items and the badge on 3, setSelectedPosition(7) leaves previousPosition at 3 and selectedPosition at 7 and redraws rows 3 and 7, so the badge moves at once. setSelectedPosition(12) or setSelectedPosition(-1) returns false and changes nothing.

I considered rewriting the click listener to call the new setter, which would leave one copy of the logic. That listener lives in its own class, though, and this change stays inside the adapter. The listener keeps writing the public fields, and those fields keep their names and public visibility because it depends on them. The setter mirrors the listener's ordering of previousPosition, selectedPosition and the two notifyItemChanged calls, so both routes leave the adapter in the same state. A later cleanup can point the listener at the setter.

For replacing the list I add setItems. It stores the new list and keeps selectedPosition when it is still below the new size, otherwise it falls back to 0, matching the constructor default. It sets previousPosition equal to selectedPosition, because after a full rebind there is no older badge left to clear, and then calls notifyDataSetChanged. Per-item notifications would need a diff of old and new lists, and FilterItem offers nothing I can rely on for that here, so a full refresh is the honest choice. An empty list is an edge case. selectedPosition becomes 0, but getItemCount is 0, so onBindViewHolder never runs and nothing reads the stale value.

One existing constraint stays as it is and deserves a comment on setItems. onBindViewHolder still reads titles and images from StickerData.modelNames and modelImages at the row position, not from the items themselves. The comment in onBindViewHolder already warns that those arrays need at least getItemCount() entries. A longer list passed to setItems is subject to the same limit, so I repeat the warning where the list gets swapped instead of silently widening what the adapter accepts.

For recreation I add saveSelection and restoreSelection, each taking a Bundle. saveSelection writes selectedPosition under a private key constant. restoreSelection returns quietly when the bundle is null, which is what an activity receives on its first creation, or when the key is missing. Otherwise it routes the stored value through setSelectedPosition, so a saved position that no longer fits the current list is dropped by the same bounds check rather than trusted. The key is new and exists only in the instance state this adapter itself writes, so no stored format or server contract depends on it. This requires importing android.os.Bundle, which sits between the graphics and view imports.

I leave everything the camera activity already relies on exactly as it is: the constructor signature, the public darkTheme, items, listener and position fields, the empty FilterListener interface, getItemCount, and the holder's adapter reference. The activity builds the adapter with a list, a FilterCallback and itself, and then toggles darkTheme, and all of that compiles and behaves the same. The new methods are purely additive. The only visible difference is that callers now have a correct way to move the badge.

The comments need to match. The header says the click listener is what writes the positions, the class comment says previousPosition exists for the click listener, and the field comment says the first row keeps the badge until a thumbnail is tapped. Each of those becomes incomplete once setSelectedPosition, setItems and restoreSelection can move the selection, so I extend them to name the programmatic route as well.

A test should pin down a few things. setSelectedPosition on an in-range row updates both fields, notifies the old and new rows, and returns true. Out-of-range and same-row calls return false and leave the fields untouched. setItems keeps an in-range selection and resets an out-of-range one to 0. A round trip through saveSelection and restoreSelection on a fresh adapter with the same items restores the row. restoreSelection with a null bundle, or with a position beyond the new list, leaves the selection at 0.

@@ -4,12 +4,15 @@
  * at the row position, and Glide loads the image into the thumbnail. Each FilterViewHolder
  * installs a FilterClickListener on its thumbnail. That listener writes selectedPosition and
  * previousPosition and calls notifyItemChanged, so onBindViewHolder redraws both rows with the
- * badge on the new one.
+ * badge on the new one. Callers can move the badge from code with setSelectedPosition, replace
+ * the list with setItems, and carry the selection across activity recreation with saveSelection
+ * and restoreSelection; all of these keep the selection inside the current item range.
  */
 package app.camera.filters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +35,8 @@
 
 /**
  * Horizontal list of filter thumbnails. selectedPosition marks the row that shows the badge;
- * previousPosition is kept so the click listener can pass both rows to notifyItemChanged.
+ * previousPosition is kept so the click listener and setSelectedPosition can pass both rows to
+ * notifyItemChanged.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
     public boolean darkTheme = false;
@@ -40,14 +44,42 @@
     public List<FilterItem> items;
     public FilterListener listener;
     /**
-     * Starts at 0, so the first row carries the badge until a thumbnail is tapped.
+     * Starts at 0, so the first row carries the badge until a thumbnail is tapped or another row
+     * is chosen through setSelectedPosition or restoreSelection.
      */
     public int selectedPosition = 0;
     public int previousPosition = 0;
 
+    // Instance-state key under which saveSelection stores selectedPosition.
+    private static final String STATE_SELECTED_POSITION = "filter_adapter_selected_position";
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the badge to position and redraws the old and new rows, the same way a tap does.
+     * Positions outside 0..getItemCount()-1 and the already selected row are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     public interface FilterListener {
@@ -57,6 +89,20 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The current selection is kept if it still fits the
+     * new list, otherwise it falls back to the first row. Rows are still labelled from the
+     * StickerData arrays, so those need at least newItems.size() entries.
+     */
+    public void setItems(List<FilterItem> newItems) {
+        this.items = newItems;
+        if (selectedPosition < 0 || selectedPosition >= newItems.size()) {
+            selectedPosition = 0;
+        }
+        previousPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +138,22 @@
     }
 
 
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reapplies a selection stored by saveSelection. A missing bundle or key leaves the selection
+     * alone, and a stored position outside the current list is ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, reached by the click listener
         public final FilterAdapter adapter = FilterAdapter.this;
